The My bills row can show a number that does not belong to its label. For a mobile or landline bill the label says phone number, yet an identity that also has an id shows the id. A ticket can show an id instead of its barcode. An empty id also blanks the row even when another number is there, and an incomplete identity hides a fuller one of the same type.

Show the number the label names, and prefer the identity that has it, in the per-type lookups too. If that number is missing, show any non-blank one, or nothing.

The row is built from two getters that do not agree with each other. labelRes looks at the bill type and answers phone_number for mobile and landline, car_barcode for ticket, the gas subscription code for gas and bill_identifier for the rest. value ignores the type once it has found an identity, and simply takes id, then phone, then barcode, whichever is first non-null. So the label promises a particular number and the value delivers whichever field happens to come first.

Take a mobile bill whose only identity has id "7" and phone "0912". Today value is "7", shown under the phone number label, because id wins the elvis chain. It should be "0912". A ticket with id "7" and barcode "B1" has the same fault, giving "7" under the barcode label where "B1" is meant. Water, electricity and gas come out right today whenever id is filled, since id is what their labels point at.

There is a second cause in the same expression: it tests for null only. A mobile identity with id "" and phone "0912" gives "", because an empty string is not null, so the row is blank although the phone is right there. Whether the server sends empty strings here still has to be checked, but the fields are plain nullable strings and nothing rules it out. Treating blank as missing covers that, and it also means an identity holding only spaces gives an empty value rather than the spaces.

The third cause is the choice of identity. Both value and the per-type helpers stop at the first entry of the type, whatever it contains. With a mobile entry holding only id "7" followed by one holding phone "0912", picking the right field is not enough, because the first entry has no phone to pick. I want the entry that holds the number its type is known by, then one that holds any number, then simply the first. That last step matters for the helpers: they keep returning null only when the type is absent, never because an entry happens to be empty.

The rule for which field belongs to which type sits best on Identity, since it already carries both the type and the three fields. I split it in two: ownNumber is strict and null when the matching field is missing or blank, while number falls back to any non-blank field. The selection needs the strict answer to rank entries, and value needs the lenient one. Reordering the chain in value alone is tempting but cannot work, because no single order suits both a phone bill and a water bill that happens to carry a phone.

I considered dropping the fallback, so that a mobile entry with only an id shows nothing. That would be purer, but it empties rows that have something in them today, and a user with several saved bills needs some way to tell them apart. Keeping the fallback means "7" still appears for that entry, and an identity with only barcode "B1" still gives "B1". The mismatch then remains only where the right number does not exist on any identity of that type.

The helpers and value should share one lookup, otherwise a screen filling its field through mobile() could land on a different entry than the row displays. That makes the helpers change for lists with duplicates of a type: they may now return a later entry if the first lacks its own number. With one identity per type, which is probably the usual case, they return exactly what they do now. The fines screen keeps a selected SavedBill and the gas view takes a list of them, and neither has to change, as the existing signatures hold.

Two details of the model need care. Gson fills fields by reflection, so an explicit null in the JSON can land in a type declared non-null. Today's comparison tolerates that, but a public function with a non-null parameter would throw on it, so the shared lookup accepts a nullable type. The new members on Identity are computed getters without backing fields, so the JSON shape stays as it is. They do alter the class's default Java serialization id, which is probably harmless if these objects only travel between screens, but worth checking.

Tests should pin the mobile case with both id and phone, the ticket with both id and barcode, the blank id beside a filled phone, and the two-entry list in which only the second has the phone. They should also hold the fallback to a lone barcode, the empty string for a bill with no identity of its type, and a helper still returning an entry with no numbers at all. The grouping of types now exists in both labelRes and ownNumber, so I leave a comment at the label saying they must move together, and reword the comments that describe the old first-non-null rule.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one saved bill with two computed getters for the My bills row: labelRes picks a
- * string resource from type, and value reads the identity of that type. Identities subclasses
+ * string resource from type, and value reads the number that label names from the identity of that
+ * type. Identities subclasses
  * ArrayList, so it reads as a JSON array while offering one lookup per bill type. Every field has
  * a default, so a missing key leaves an empty string, an empty list or an empty Detail.
  */
@@ -29,39 +30,67 @@
         get() = when (type) {
             BillType.GAS.value -> R.string.gas_subscription_code
             // Mobile and landline share the phone-number label; every type not listed here falls
-            // to the generic identifier label.
+            // to the generic identifier label. Identity.ownNumber groups the types the same way, so
+            // the two have to change together.
             BillType.MOBILE.value, BillType.LANDLINE.value -> R.string.phone_number
             BillType.TICKET.value -> R.string.car_barcode
             else -> R.string.bill_identifier
         }
 
-    /** The id, phone number or barcode of the identity of this bill's type. */
+    /**
+     * The number [labelRes] names, from the identity of this bill's type. Any other number of that
+     * type's identities stands in when it is missing; empty when they hold none.
+     */
     val value: String
-        get() = identities.firstOrNull { it.type == type }?.run { id ?: phone ?: barcode } ?: ""
+        get() = identities.ofType(type)?.number ?: ""
 
     class Identities : ArrayList<Identity>() {
         /**
-         * Each helper returns the first identity of its type or null, so later duplicates of a
-         * type are ignored.
+         * Each helper returns the identity [ofType] picks for its type, or null when the list has
+         * none of that type.
          */
-        fun water() = firstOrNull { it.type == BillType.WATER.value }
-        fun electricity() = firstOrNull { it.type == BillType.ELECTRICITY.value }
-        fun gas() = firstOrNull { it.type == BillType.GAS.value }
-        fun mobile() = firstOrNull { it.type == BillType.MOBILE.value }
-        fun landline() = firstOrNull { it.type == BillType.LANDLINE.value }
-        fun ticket() = firstOrNull { it.type == BillType.TICKET.value }
+        fun water() = ofType(BillType.WATER.value)
+        fun electricity() = ofType(BillType.ELECTRICITY.value)
+        fun gas() = ofType(BillType.GAS.value)
+        fun mobile() = ofType(BillType.MOBILE.value)
+        fun landline() = ofType(BillType.LANDLINE.value)
+        fun ticket() = ofType(BillType.TICKET.value)
+
+        /**
+         * The first identity of [type] with its own number, else the first with any number, else
+         * the first at all. [type] is nullable because Gson can put a JSON null into a bill's type.
+         */
+        fun ofType(type: String?): Identity? {
+            val matches = filter { it.type == type }
+            return matches.firstOrNull { it.ownNumber != null }
+                ?: matches.firstOrNull { it.number != null }
+                ?: matches.firstOrNull()
+        }
     }
 
     /**
-     * value takes the first non-null of id, phone and barcode, so an identity holding only barcode
-     * "B1" yields "B1", and a bill with no identity of its own type yields an empty string.
+     * A mobile identity with id "7" and phone "0912" has the number "0912"; an identity holding
+     * only barcode "B1" has the number "B1", whatever its type.
      */
     class Identity(
         @SerializedName("type") val type: String = "",
         @SerializedName("id") val id: String? = null,
         @SerializedName("phone") val phone: String? = null,
         @SerializedName("barcode") val barcode: String? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /** The number a bill of this type is known by, or null when it is missing or blank. */
+        val ownNumber: String?
+            get() = when (type) {
+                BillType.MOBILE.value, BillType.LANDLINE.value -> phone
+                BillType.TICKET.value -> barcode
+                else -> id
+            }?.takeIf { it.isNotBlank() }
+
+        /** [ownNumber], else the first of id, phone and barcode that is not blank, else null. */
+        val number: String?
+            get() = ownNumber ?: listOf(id, phone, barcode).firstOrNull { !it.isNullOrBlank() }
+    }
 
     /** One member per bill kind; only the one of the bill's type is set. */
     class Detail(
